The remark dialog on a friend's profile always opens with an empty text field, even when the friend already has a remark. To fix a single typo the user must retype the whole name. And if they confirm the same name that is already stored, a full update request still goes to the server for nothing.

The dialog should start from the current remark, with the cursor at its end, so it can be edited in place. Confirming an unchanged remark should quietly do nothing. Friends without a remark should behave exactly as they do now.

Today the remark button leads to initPushService. It inflates the form, looks up etName, gives it only a hint and shows the alert. The friend's existing remark, which setupViews has just put into txt_remark, never reaches the field. The dialog therefore behaves as if every friend were unnamed. The confirm handler trims the text, rejects it if empty, rejects it if longer than 8 characters, and otherwise calls getPresenter().updateRemark(friend.getId(), name) at once. It never compares the text with what is already stored.

The cause is simply that nothing connects friend.getRemark() to the dialog. Two places already read the remark, setupViews and showRemark. Both spell out the same conversion: TextUtils.isEmpty(friend.getRemark()) ? "" : friend.getRemark(). A third reader in the dialog would make three copies of one rule. So I pull that expression into a small private method, currentRemark(), and point all three readers at it. The label and the prefilled field then cannot drift apart in how they treat a null remark. This is not an unrelated cleanup. It is the one source the new prefill needs.

In initPushService I read currentRemark() once, into a final local, right after etName is found. If the value is not empty, I set it as the field's text and move the cursor to the end with etName.setSelection(etName.length()). That way typing extends the name and backspace trims it. I leave the field untouched when the remark is empty. The hint set further down then still shows for friends without a remark, exactly as now. I keep the value in a final local rather than calling currentRemark() again inside the listener, because the anonymous OnItemClickListener needs a final capture anyway. Each press of the button builds a fresh dialog, so the captured value cannot go stale between openings.

For the unchanged case I add a check in onItemClick. It compares the trimmed name with the captured current value and returns without calling the presenter when they are equal. It comes after the empty check and before the length check. Order matters here. If a friend somehow already carries a remark longer than 8 characters, say one set elsewhere, then opening the dialog and confirming it unchanged should not produce the too-long toast for text the user never touched. Placing the check after the empty check keeps the existing toast for blank input, because an empty string cannot match a stored non-empty remark. When the stored remark is empty, the empty check fires first anyway. The keyboard is still hidden on every button, because that call sits above the position test and does not move. AlertView probably dismisses the dialog on any item click, as it does for cancel, so returning early just closes it. That is worth checking on a device.

While touching the length test I replace the bare 8 with a named constant, REMARK_MAX_LENGTH. The comment beside it cites the limit, and the dialog code now reasons about the limit relative to the stored value. A name makes the intent plain without changing the bound. The comparison stays name.length() > REMARK_MAX_LENGTH. "abcdefgh" still passes and "abcdefghi" still gets remark_name_too_long2 and no request. I update the comment to say the limit comes from the constant. I also amend the method's Javadoc, which says confirm sends the text to the presenter. That is no longer true when the text is unchanged.

I considered adding an InputFilter.LengthFilter to the field, so users cannot type past the limit. I decided against it. Filters also apply to setText, so a stored remark longer than the limit would be silently cut when prefilled, and confirming would then send a truncated name. The existing toast already handles overlong input, so I leave that path alone. I also considered letting an empty confirmation clear the remark. That would change what the presenter and probably the server accept, so it stays out.

Two examples. Take a friend whose remark is "Bob". Under the present lines the dialog opens empty with the remark_input hint. Typing "Bobby" and confirming calls updateRemark(id, "Bobby"). Retyping "Bob" also calls updateRemark(id, "Bob"), a pointless round trip. Under the new lines the field opens holding "Bob" with the cursor after the b. Appending "by" and confirming still calls updateRemark(id, "Bobby"). Confirming without a change, or with " Bob " that trims to "Bob", calls nothing. Take a friend whose remark is null instead. Both before and after, the field opens empty with the hint, and confirming blank shows remark_name_too_short.

Nothing outside this class changes. start, the extras keys, showRemark's signature and the ButterKnife bindings stay as they are. The list screens that call start with a friend and a bitmap, and the generated binding that calls onClick and unfriend, are therefore unaffected. The presenter still calls showRemark after a successful update. showRemark still stores the value on friend before redrawing through the shared helper. The next dialog opened after an update is therefore prefilled with the new remark.

A test should check four things. The dialog's field holds the stored remark with the selection at its end, and it stays empty when the remark is null or empty. Confirming the prefilled text untouched never reaches updateRemark. Confirming a changed, valid name still does. The empty and too-long toasts still appear for blank input and for nine characters respectively. A case with a stored remark longer than eight characters, confirmed unchanged, should show no toast and send no request.

@@ -61,6 +61,11 @@
    FriendBean friend;
 
     /**
+     * Longest remark, in characters after trimming, that the remark dialog sends to the presenter.
+     */
+    private static final int REMARK_MAX_LENGTH = 8;
+
+    /**
      * Runs from initViews after friend has been read, and friend must not be null there or the
      * setText calls throw.
      */
@@ -75,8 +80,7 @@
              }
              txt_nick_name.setText(friend.getNickName());
              txt_account.setText(friend.getUserId());
-             // A null remark becomes an empty string.
-             txt_remark.setText(TextUtils.isEmpty(friend.getRemark()) ? "" : friend.getRemark());
+             txt_remark.setText(currentRemark());
              }
     /**
      * The keys "friend" (Serializable) and "bitmap" (Parcelable) must match the ones initViews
@@ -152,13 +156,21 @@
     }
 
     /**
-     * Builds an alert holding an inflated text field for the new remark. Every button hides the
-     * keyboard, and only confirm, at position 0, checks the text and sends it to the presenter.
+     * Builds an alert holding an inflated text field for the new remark, prefilled with the current
+     * one. Every button hides the keyboard, and only confirm, at position 0, checks the text and
+     * sends it to the presenter when it differs from the current remark.
      */
     private void initPushService() {
         ViewGroup extView = (ViewGroup) LayoutInflater.from(this)
                 .inflate(R.layout.alertext_form, null);
         final EditText etName = (EditText) extView.findViewById(R.id.etName);
+        // Start from the remark already stored, with the cursor at its end, so a small correction
+        // does not mean retyping the whole name. An empty remark leaves the field to its hint.
+        final String current = currentRemark();
+        if (!TextUtils.isEmpty(current)) {
+            etName.setText(current);
+            etName.setSelection(etName.length());
+        }
         final InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
         final AlertView mAlertViewExt = new AlertView(getString(R.string.rename), null, getString(R.string.cancel), null,
                 new String[]{getString(R.string.confirm)},
@@ -176,9 +188,15 @@
                     ToastUtils.show(getString(R.string.remark_name_too_short));
                     return;
                 }
-                // The limit is 8 characters after trimming: "abcdefgh" passes, while "abcdefghi"
-                // gets a toast and no request.
-                if(name.length()>8)
+                // Confirming the stored remark unchanged sends no request. This comes before the
+                // length check, so an existing remark is never rejected when left as it is.
+                if(name.equals(current))
+                {
+                    return;
+                }
+                // The limit is REMARK_MAX_LENGTH characters after trimming: "abcdefgh" passes,
+                // while "abcdefghi" gets a toast and no request.
+                if(name.length()>REMARK_MAX_LENGTH)
                 {
                     ToastUtils.show(getString(R.string.remark_name_too_long2));
                     return;
@@ -210,6 +228,15 @@
     public  void  showRemark(String remark)
     {
         friend.setRemark(remark);
-        txt_remark.setText(TextUtils.isEmpty(friend.getRemark()) ? "" : friend.getRemark());
+        txt_remark.setText(currentRemark());
+    }
+
+    /**
+     * The stored remark of friend, with null given as an empty string. The label and the remark
+     * dialog both read it, so they always show the same text.
+     */
+    private String currentRemark()
+    {
+        return TextUtils.isEmpty(friend.getRemark()) ? "" : friend.getRemark();
     }
 }
